When listing the test operations of a loaded unit, a caller can only narrow the result by operation name. The mpt::Test annotation also states a set, the platforms and whether the test is ignored, but none of these can be used to choose tests, so running only one set or one platform means listing everything and sorting it out afterwards. Let callers restrict a listing by set, by platform and by leaving out ignored tests, in any combination and together with the name list. Listings that ask for no such restriction must return what they return today.

The mpt::Test annotation carries more information than a listing can act on. filterTestOperation reads set, ignore and platforms and hands them on in the TestDescription, but the only input that decides whether an operation is kept is focusOperations, a list of operation names. listTestOperations offers the same single choice, because its parameters are the unit and that list.

This makes the set value descriptive only. Someone who wants just the "unit" tests has to take the whole list and filter it, and has to know that an operation without a set value falls into "unit", which is a bare literal inside the reading code. The same applies to platforms, where the caller also has to decide what an empty list means. These rules belong next to the code that reads the annotation, so that every caller gets the same answer.

I put the criteria into one small data class, TestSelection, with three properties: sets, platform and includeIgnored. Its defaults are null, null and true, which accept everything. listTestOperations takes it as a third parameter with a default of TestSelection(), so a call that passes only a unit, or a unit and a focus list, still compiles and still gets the same operations in the same order.

The alternative is three more optional parameters on listTestOperations, repeated on filterTestOperation. That works, but the Boolean would read badly at the call site, and the rules for null and empty values would have to be explained on a function whose main subject is something else. With a class, each rule sits beside the property it concerns, and a caller can build a selection once and reuse it for every loaded unit.

Another option is to filter the finished TestDescription values at the end of listTestOperations. I prefer to check inside filterTestOperation, as soon as each value is known. The KDoc there warns that a forcedHosted entry without op or result makes the non-null assertions throw. If someone asks only for one set, a badly written annotation in another set should not stop the listing, and an early return null gives exactly that. The KDoc sentence therefore has to speak of kept operations instead of all of them.

The set check is a plain membership test. A null sets property accepts every set, while an empty one accepts none. I keep those two cases apart because a caller that computes an empty set of names has asked for nothing, and silently returning every test would be the more surprising result. This also matches how the focus list works, where null means no restriction. The names are compared exactly, so a misspelled set name yields an empty list and no error.

For the platform check I have to choose a meaning for an operation that names no platforms. The present code turns a missing value into an empty list, which probably means that the test is not tied to any platform. I therefore let an empty platforms list match every requested platform. Treating it as no match would drop most ordinary tests as soon as a platform is given. The selection holds a single platform and not a collection, because a test run normally targets one platform at a time.

The interaction with focus needs a decision too. The KDoc says that focused operations are never ignored, and the ignore value is computed as !focused && the annotation's value. I apply the includeIgnored check to that computed value and not to the raw annotation. An operation that is named in the focus list therefore survives includeIgnored = false, even if its annotation says ignore, which keeps the existing promise intact.

For sets and platform, the focus list gets no such privilege. Both conditions must hold, so a focused operation in another set is dropped. It would be possible to let an explicit name win over the selection, but then the result could contain a set that the caller excluded, and the two inputs would no longer combine in a predictable way. Someone who wants the operation regardless can simply leave the selection out. I state this in the KDoc of both functions, since it is the least obvious part.

Take an operation slowSort whose annotation has set "performance" and neither ignore nor platforms. Today listTestOperations(unit) returns it with set "performance", ignore false and an empty platforms list, and there is no argument that excludes it by set. With TestSelection(sets = setOf("unit")), acceptsSet("performance") is false and filterTestOperation returns null for it. With TestSelection(platform = "jvm") it stays, because its platforms list is empty. With no selection it comes back exactly as it does now.

Take a second operation, parseInput, with ignore true and platforms holding only "jvm". Today it is listed with ignore true, or with ignore false when the focus list contains "parseInput". Under TestSelection(includeIgnored = false) without a focus list, the computed ignore is true and the operation is dropped. With the focus list it is false, so the operation is kept. If the selection also asks for platform "js", acceptsPlatforms finds no match in the list and the operation is dropped, focused or not.

The default set name now matters to callers, because they may want to select it, so I give it a public constant, defaultTestSet. getTestOperation uses the same "unit" fallback, and both functions should refer to that constant, otherwise the two readings could drift apart. Its value does not change. I leave the behaviour of getTestOperation alone: it looks up one operation by name, so there is nothing to narrow, and its KDoc says that no selection is applied.

On compatibility, the extra parameter has a default and comes last, so existing source calls keep their meaning, whether they pass the focus list by position or by name. The compiled signature of listTestOperations does change, which means that code built against the old one has to be recompiled. That is probably no concern here, since the module and its callers are most likely built together. filterTestOperation is private, so I make its selection parameter required, and the compiler then ensures that the listing passes it on.

Tests should pin down the default first: a unit with mixed sets, platforms and ignore values must list the same operations with and without an explicit TestSelection(). After that come an operation without a set being found under "unit", an empty sets value returning nothing, an operation without platforms matching any requested platform, and a focused, ignored operation surviving includeIgnored = false. One more case should place a forcedHosted entry without result in an unselected set and check that the listing completes.

@@ -3,7 +3,8 @@
  * to a given path. Loading one adds it to the parser context, parses the modules named in its uses
  * clauses that are not yet parsed, recursively loads the ::tests units it references, and then
  * refreshes references and types. Reading turns operations that carry an mpt::Test annotation into
- * TestDescription values. Bulk loading holds the refresh back until every file has been added.
+ * TestDescription values, and a TestSelection narrows which of them a listing returns. Bulk loading
+ * holds the refresh back until every file has been added.
  */
 package com.sellefen.mpt.exe.test
 
@@ -26,6 +27,49 @@
  * Directory name resolved against the parent of the given path, not against the path itself.
  */
 const val moduleTestsFileName = "tests"
+
+/**
+ * Set of a test operation whose mpt::Test annotation does not name one.
+ */
+const val defaultTestSet = "unit"
+
+/**
+ * Narrows a listing of test operations by the values of their mpt::Test annotations. An operation
+ * is kept only if all criteria accept it. The default selection accepts every operation.
+ */
+data class TestSelection(
+        /**
+         * Names of the sets to keep. Null keeps every set, while an empty set of names keeps nothing.
+         */
+        val sets: Set<String>? = null,
+        /**
+         * Platform the tests must support. Null keeps the tests of every platform.
+         */
+        val platform: String? = null,
+        /**
+         * False leaves out ignored tests. Focused operations are never ignored, so they are kept.
+         */
+        val includeIgnored: Boolean = true
+) {
+    fun acceptsSet(set: String): Boolean {
+        return sets == null || sets.contains(set)
+    }
+
+    /**
+     * A test that names no platforms is not tied to any, so it matches every requested platform.
+     * For example, platform "a" accepts [] and ["a", "b"], but not ["b"].
+     */
+    fun acceptsPlatforms(platforms: List<String>): Boolean {
+        return platform == null || platforms.isEmpty() || platforms.contains(platform)
+    }
+
+    /**
+     * Expects the final ignore value, in which focus has already been taken into account.
+     */
+    fun acceptsIgnore(ignore: Boolean): Boolean {
+        return includeIgnored || !ignore
+    }
+}
 
 /**
  * Returns null when the path has no parent or the directory cannot be listed. For example,
@@ -92,12 +136,14 @@
 /**
  * Returns null when no annotation resolves to mpt::Test, or when its value is null. With a focus
  * list, only operations whose names are listed are kept, and those are never ignored; a null list
- * keeps every test operation. Each forcedHosted entry must have op and result, or the non-null
- * assertions throw.
+ * keeps every test operation. The selection applies in addition to the focus list, so a focused
+ * operation from an unselected set or platform is dropped too. Each forcedHosted entry of a kept
+ * operation must have op and result, or the non-null assertions throw.
  */
 private fun MptParserContext.filterTestOperation(
         operation: OperationDeclaration,
-        focusOperations: List<String>?
+        focusOperations: List<String>?,
+        selection: TestSelection
 ): TestDescription? {
     // Check if there is a test annotation
     val unit = operation.annotations
@@ -114,14 +160,26 @@
         return null
     }
 
+    // The selection is checked as soon as each value is known, so the forcedHosted entries of
+    // operations that are not selected are never read.
+
     // Test set
-    val set = test.valueAt("set")?.asString ?: "unit"
+    val set = test.valueAt("set")?.asString ?: defaultTestSet
+    if (!selection.acceptsSet(set)) {
+        return null
+    }
 
     // Ignore (focused operations are never ignored)
     val ignore = !focused && (test.valueAt("ignore")?.asBoolean ?: false)
+    if (!selection.acceptsIgnore(ignore)) {
+        return null
+    }
 
     // Platforms
     val platforms = test.valueAt("platforms")?.asStringList ?: listOf();
+    if (!selection.acceptsPlatforms(platforms)) {
+        return null
+    }
 
     // Minimum time
     val minimumTime = test.valueAt("minimumTime")?.asIntOrNull?.toLong();
@@ -151,7 +209,7 @@
 /**
  * Reads the mpt::Test annotation the same way as filterTestOperation, but finds the operation by
  * name. It returns null if that name does not resolve to an OperationDeclaration. Here focus only
- * clears ignore; it never filters anything out.
+ * clears ignore; it never filters anything out, and no TestSelection is applied.
  */
 fun MptParserContext.getTestOperation(name: String, focus: Boolean): TestDescription? {
      // Get operation
@@ -167,7 +225,7 @@
     val test = (unit.second as StructureValue?) ?: return null
 
     // Test set
-    val set = test.valueAt("set")?.asString ?: "unit"
+    val set = test.valueAt("set")?.asString ?: defaultTestSet
 
     // Ignore (focused operations are never ignored)
     val ignore = !focus && (test.valueAt("ignore")?.asBoolean ?: false)
@@ -201,12 +259,18 @@
 
 /**
  * Returns an empty list when the unit has no model. Declarations that are not operations, and
- * operations without a test annotation, are skipped.
- */
-fun MptParserContext.listTestOperations(testUnit: MptParsedUnit, focusOperations: List<String>? = null): List<TestDescription> {
+ * operations without a test annotation, are skipped. The focus list and the selection both have to
+ * accept an operation. For example, focus ["a"] with sets ["unit"] returns nothing when "a" belongs
+ * to another set.
+ */
+fun MptParserContext.listTestOperations(
+        testUnit: MptParsedUnit,
+        focusOperations: List<String>? = null,
+        selection: TestSelection = TestSelection()
+): List<TestDescription> {
     return testUnit.model
             ?.declarations
             ?.filterIsInstance<OperationDeclaration>()
-            ?.mapNotNull { op -> filterTestOperation(op, focusOperations) }
+            ?.mapNotNull { op -> filterTestOperation(op, focusOperations, selection) }
             ?: listOf();
 }
